The gallery image can only be zoomed with a two-finger pinch, which is awkward one-handed and has no quick way back: undoing a zoom means pinching all the way out again. A double tap should zoom in around the tapped point when the image is fitted, and return it to the fitted, centred view when it is zoomed. The pager should then page again as it does after a pinch-out.

Today every touch goes to `onTouchEvent`. It feeds the `ScaleGestureDetector` for pinches and handles single-pointer moves as pans through `pan`. Nothing looks at taps. Besides `fit` resetting it to 1, the only way to change `scale` is the pinch listener calling `zoom`, clamped between 1 and `MAX_SCALE`. So someone holding the phone in one hand cannot zoom at all. Someone who has zoomed must pinch out until the clamp in `zoom` brings `scale` back to 1 before `pagerCanScroll` lets the pager turn pages again.

The platform already recognises double taps through `android.view.GestureDetector`, the sibling of the scale detector the view already uses. I will create one in the constructor next to `scaleDetector` and feed it every event in `onTouchEvent` right after the scale detector. Its `onDoubleTap` fires even though the default `onDown` returns false, so a `SimpleOnGestureListener` overriding only `onDoubleTap` is enough. That needs one new import. I also add a `DOUBLE_TAP_SCALE` constant of 2 beside `MAX_SCALE`, in the same style.

For zooming in I reuse `zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY())`, so the clamp, the edge clamping in `apply` and the `onLeftSide`/`onRightSide` flags behave exactly as after a pinch. For zooming out I could call `zoom(1f / scale, ...)`. But that would scale around the tap point and leave `scale` at whatever the float division gives before the clamp. Calling `fit()` is better: it sets `scale` to exactly 1, rebuilds the matrix from scratch with the image centred, and runs `apply`, so both side flags come back true and `pagerCanScroll` is true again. The test is `scale > 1f`, the complement of `pagerCanScroll`, so a tap on a fitted image always zooms in and a tap on any zoomed image always resets.

Take a 100×100 view showing an image fitted to 100×100. Today a double tap at (50, 50) does nothing: `scale` stays 1 and the pager keeps paging. With the change, the image becomes 200 wide with a translation of −50. `apply` keeps nx at −50, so `onLeftSide` is false and `onRightSide` (−50 + 200 ≤ 100.5) is false, and `pagerCanScroll` is false. A double tap at (0, 0) instead leaves the translation at 0, so `onLeftSide` is true and a drag to the right still turns the page. A second double tap anywhere calls `fit()` and restores the fitted view with `scale` 1.

Edge cases: the tap is recognised on the second ACTION_DOWN, and the existing switch still records `last` for that down, so no stray pan follows. If `scale` is already at `MAX_SCALE`, the next double tap resets it. The public `zoom`, `pan`, `pagerCanScroll` and the side flags keep their behaviour, so the pager and the existing tests are unaffected. A test should check that a double tap on a fitted image makes `pagerCanScroll` false, and that a second one makes it true with both side flags set.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -16,9 +17,12 @@
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** zoom a double tap on the fitted image goes to */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private final PointF last = new PointF();
 	/** zoom over the fitted size: 1 is fitted */
 	private float scale = 1f;
@@ -33,6 +37,19 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					/** Zooms in around the tap when fitted, back to fitted when zoomed. */
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (scale > 1f) {
+							fit();
+						} else {
+							zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -115,6 +132,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
